The rule-function tests check parse text, static scope and current-cell members only on the function exactly as the test helper builds it. Nothing shows that a function read back from its stored bean JSON behaves the same. That is the form rules are actually kept in, and nested functions travel inside it as JSON strings. Several functions also have no current-cell case at all (CurrMBR, Children, Relative, Ancestor, List, XRange, GetNumber, fixed-text Left/Right, Attribute, Date of a period), and some nested shapes have no parse-text case. Every case should hold for the read-back copy too, and these gaps should be covered.

The three parameterized checks each take one function and look at it exactly once. `parseText` compares `genNewFunParseStr()` with the expected text. `refScope` builds the current map with E11, A11 and FY2024.Q1 and compares the members of `genRefMemberFirst`, or the filtered members for an `AttributeRuleFunction`. `realMember` compares `analyzeRealMember(ctx(dim))`. In all three the function under test is the object `fn` produced, so its parameters are still the map the test filled a moment ago.

That is not how rules live. A saved rule is read back with `RuleFunctionFactory.fromJsonString`. A nested function such as the CurrMBR inside Parent, or the GetName inside Concat, is a JSON string stored in a parameter of the outer function. If the bean JSON dropped a flag like `childIsFun2`, re-encoded an Integer parameter, or mangled the nested JSON, the fresh object would still pass every check here. The round trip the class already has probably looks only at a few top-level values and never asks the copy to do anything. The gap is a missing test, not a code bug I can point at, but it is the path production takes.

The second gap is coverage of `realMembers`. `refScopes` lists most functions, while `realMembers` has cases for Parent, Sibling over CurrMBR, Member, Left, Right and Concat over the cube, Prior, IsAttribute, GetAttribute, Date, IsChild and YearValue. CurrMBR, Children, Relative, Ancestor, List, XRange, GetNumber, Member over a string function, fixed-text Left and Right, Attribute and Date of a fixed period get no current-cell case. Those functions go through `analyzeRealMember`, which is a separate path from `genRefMemberFirst`, so agreement between the two is not something I can assume. The parse-text list is similar. It never shows a bare CurrMBR, a GetNumber wrapping CurrMBR at the top level, Relative, Prior, Right on fixed text, or Concat whose second argument is a function.

I want one small static helper, `roundTrip`, next to `json`. It serializes with `json(f)`, reads back with `fromJsonString`, and asserts that the copy is a different object of the same class with the same function key. The identity check matters. If the factory ever handed back a cached instance, every "copy" check would compare the original with itself and prove nothing. `assertFalse` is already imported, so `assertFalse(f == back)` needs no new import, and `assertSame` and `assertEquals` are there too.

I considered a separate parameterized test that only does round trips. That would duplicate all three method sources or need a fourth combined one, and each data row would still be written in two places. Putting the second assertion into the three existing methods means every current and future row gets the copy check for free, and a failure points straight at the row. The other option was to compare the copy's `getAllVals()` with the original's. That only proves the parameter map survives, not that the nested JSON inside it is still read the same way, and the behaviour is what a stored rule relies on.

For `parseText` the change is one more assertion, `roundTrip(f).genNewFunParseStr()` against the same expected string. The Member row is the deepest one I have there, with a CurrMBR nested under a GetNumber under Member, so the copy path gets a real nested case from the existing list.

`refScope` needs a little restructuring. Its maps are built inline, and I do not want the second call to run on maps the first call may have written into. The unused `HashMap` arguments and `dimViewMap` are probably filled as a side effect. I move the body into a static `refScopeOf(RuleFunction)` that builds its own `left`, the two empty maps and `dimViewMap` on every call and returns either `getFilterMembers()` or `getMembers()`. The instanceof test on `AttributeRuleFunction` works for the copy, because `roundTrip` asserts the same class. The comment about Attribute's filtered set moves with that logic into the helper's doc comment, so it stays true. The return type `Set<String>` fits the expected values. `getMembers` and `getFilterMembers` probably return that type, since they are already compared with `Set<String>` values.

`realMember` gets the same second line, `roundTrip(f).analyzeRealMember(ctx(dim))`. `ctx` builds a new `AnalyzeRealMemContext` with fresh maps on each call, so I call it again rather than sharing one context. That way a cache the first call leaves in the context cannot make the second call pass.

New current-cell rows mirror what `refScopes` already asserts statically, now seen from the cell E11: CurrMBR gives E11, Children(E1) gives E11 and E12, Relative of the root gives E11, E12 and E21, XRange from E2 gives E2. List over E1 with E12 excluded gives E1 and E11. Attribute over the whole Entity range with Region North gives E1, E11 and E12. Left("E21X", 3) gives "E21" and Right("XE21", 2) gives "21". Date of the period FY2024.Q1 gives "2024-01-01", the same as Date over the BudgetPeriod member function for the current period. I also add Ancestor over a nested CurrMBR with level 2 giving E1, so a nested argument and an Integer parameter sit in one function. Sibling of the fixed E12 gives E11, the mirror of the existing Sibling row. GetNumber of the current member gives the shown number "SE11", and Member over that GetNumber gives E11 back, which ties the `fshownumber` update in setup to the current-cell path.

The new parse-text rows follow forms already pinned elsewhere in the list. A bare CurrMBR is "@CurrMBR[kCurrMBR](Entity)", as it shows inside Parent. GetNumber over CurrMBR matches its appearance inside Member. Relative is printed like Children with `SimpleMemberSetFun`. Prior is printed like List with `RangeMemberSetFun`, followed by its offset 1. Right on fixed text quotes it like Concat and then gives the length, as Left does. Concat of 'E' and GetName(E11) nests the function text where the second quoted string would go.

Two concrete inputs show the difference. For Concat with fixstring "E" and `stringfun2` holding the GetName(E11) JSON, no parse-text row exists today, so nothing is checked. After the change the expected text is "@Concat[kConcat]('E',@GetName[kGetName](Entity,`E11`))" for both the built function and its copy. If `childIsFun2` were lost in the bean JSON, the copy's text would differ there first. For Children(E1) on the Entity dimension, nothing checks the current-cell members today. After the change both the original and the copy must give {E11, E12}.

Edge cases are mostly about what the copy must not rely on. The List parse row carries the placeholder "x" as `dimmemberrange`, and the new Prior row does the same. The parse text never decodes the range, so the copy must print it the same way without decoding either. The empty expectations, Concat over Parent of the root and IsChild(E2), now also require the copy to yield an empty set and not something else. The Integer `offset` on the Prior parse row and the `level` on the Ancestor current-cell row test that numeric parameters keep working after deserialization, which matters because other rows pass `offset` and `yearoffset` as strings.

Nothing in the setup changes, and none of the static fields or `model()` are touched, so the utility test class that reuses `cache`, `m` and `ds3` is unaffected. No existing assertion is dropped or loosened. Every row keeps its original check, and the copy check is added on top. The realMembers doc comment needs extending so that its list of worked cases covers the rows I add.

@@ -146,6 +146,20 @@
         return SerializationUtils.toJsonString(f);
     }
 
+    /**
+     * The function read back from its bean JSON, the form a saved rule is loaded from. Parse text,
+     * static scope and current-cell members are checked on this copy as well, so a parameter or
+     * nested function that is lost or re-encoded on the way shows up as a difference.
+     */
+    static RuleFunction roundTrip(RuleFunction f) {
+        RuleFunction back = RuleFunctionFactory.fromJsonString(json(f));
+        // A shared instance would make every check on the copy compare the original with itself.
+        assertFalse(f == back);
+        assertSame(f.getClass(), back.getClass());
+        assertEquals(f.getFunctionKey(), back.getFunctionKey());
+        return back;
+    }
+
     static String range(MemberCondition... conditions) {
         // Encodes the conditions as a Base64-serialized list, the form the dimmemberrange
         // parameter carries.
@@ -260,7 +274,15 @@
                 Arguments.of(fn("Date", "period", "FY2024.Q1"), "@Date[kDate](`FY2024.Q1`)"),
                 Arguments.of(fn("Date", "datetime", "2024-03-15"), "@Date[kDate]('2024-03-15')"),
                 Arguments.of(fn("YearValue", "account", "A11", "yearoffset", "-1", "specifiedperiod", "Q1", "relationfun", parent),
-                        "@YearValue[kYearValue](`A11`,-1,Q1,@Parent[kParent](Entity,`E1`))"));
+                        "@YearValue[kYearValue](`A11`,-1,Q1,@Parent[kParent](Entity,`E1`))"),
+                Arguments.of(fn("CurrMBR", "dimensionlist", "Entity"), "@CurrMBR[kCurrMBR](Entity)"),
+                Arguments.of(fn("GetNumber", "dimensionlist", "Entity", "dimmember", curr, "childIsFun", true),
+                        "@GetNumber[kGetNumber](Entity,@CurrMBR[kCurrMBR](Entity))"),
+                Arguments.of(fn("Relative", "dimensionlist", "Entity", "dimmember", "Entity"), "@Relative[kRelative](Entity,SimpleMemberSetFun)"),
+                Arguments.of(fn("Prior", "dimensionlist", "Entity", "dimmemberrange", "x", "offset", 1), "@Prior[kPrior](Entity,RangeMemberSetFun,1)"),
+                Arguments.of(fn("Right", "fixstring", "XE21", "numlength", 2), "@Right[kRight]('XE21',2)"),
+                Arguments.of(fn("Concat", "fixstring", "E", "stringfun2", json(fn("GetName", "dimensionlist", "Entity", "dimmember", "E11")),
+                        "childIsFun2", true), "@Concat[kConcat]('E',@GetName[kGetName](Entity,`E11`))"));
     }
 
     /** Parse text of function trees. */
@@ -268,6 +290,9 @@
     @MethodSource("parseTexts")
     void parseText(RuleFunction f, String expected) {
         assertEquals(expected, f.genNewFunParseStr());
+        // Nested functions travel as JSON inside the parameters, so the copy read back from the
+        // bean JSON must print the same tree.
+        assertEquals(expected, roundTrip(f).genNewFunParseStr());
     }
 
     /** The stored row of a function, saved and read back. */
@@ -333,15 +358,25 @@
     @ParameterizedTest
     @MethodSource("refScopes")
     void refScope(RuleFunction f, Set<String> expected) {
+        assertEquals(expected, refScopeOf(f));
+        // The copy read back from the bean JSON resolves against fresh maps to the same scope.
+        assertEquals(expected, refScopeOf(roundTrip(f)));
+    }
+
+    /**
+     * The static scope of f with E11, A11 and FY2024.Q1 as current. Attribute's result is its
+     * filtered set, which is returned instead of getMembers; for the North case that set is E1,
+     * E11 and E12. Every call builds its own maps, so nothing one call records there reaches the
+     * next.
+     */
+    static Set<String> refScopeOf(RuleFunction f) {
         Map<String, Set<String>> left = new HashMap<>();
         left.put("Entity", set("E11"));
         left.put("Account", set("A11"));
         left.put("BudgetPeriod", set("FY2024.Q1"));
         Map<Long, Map<String, Long>> dimViewMap = new HashMap<>();
         FunctionRefMember ref = f.genRefMemberFirst(left, cache, new HashMap<>(), new HashMap<>(), dimViewMap);
-        // Attribute's result is its filtered set, which is compared instead of getMembers. For the
-        // North case that set is E1, E11 and E12.
-        assertEquals(expected, f instanceof AttributeRuleFunction ? ref.getFilterMembers() : ref.getMembers());
+        return f instanceof AttributeRuleFunction ? ref.getFilterMembers() : ref.getMembers();
     }
 
     /** An all-member result is expanded from the dimension's view; an attribute value from a nested GetAttribute. */
@@ -373,7 +408,11 @@
      * GetName(E11) gives "EE11 name". Parent of the root gives no member, so Concat over it is
      * empty, and Prior with offset "-1" gives E1. IsChild(E1) keeps E11 and IsChild(E2) nothing.
      * YearValue with offset -1 and Y gives FY2023 on BudgetPeriod and A11 on Account; with
-     * relation Parent(E21) it gives E2 on Entity.
+     * relation Parent(E21) it gives E2 on Entity. The plain member sets agree with refScopes:
+     * Children(E1) gives E11 and E12, Relative of the root the leaves, List E1 and E11, Attribute
+     * with Region North E1, E11 and E12. Sibling(E12) gives E11. GetNumber of the current member
+     * gives its shown number SE11, and Member over that GetNumber gives E11 back. Right("XE21", 2)
+     * is "21", and Date of the period FY2024.Q1 is "2024-01-01".
      */
     static Stream<Arguments> realMembers() {
         String curr = json(fn("CurrMBR", "dimensionlist", "Entity"));
@@ -400,7 +439,23 @@
                 Arguments.of("BudgetPeriod", fn("YearValue", "account", "A11", "yearoffset", "-1", "specifiedperiod", "Y"), set("FY2023")),
                 Arguments.of("Account", fn("YearValue", "account", "A11", "yearoffset", "-1", "specifiedperiod", "Y"), set("A11")),
                 Arguments.of("Entity", fn("YearValue", "account", "A11", "yearoffset", "0", "specifiedperiod", "Y",
-                        "relationfun", json(fn("Parent", "dimensionlist", "Entity", "dimmember", "E21"))), set("E2")));
+                        "relationfun", json(fn("Parent", "dimensionlist", "Entity", "dimmember", "E21"))), set("E2")),
+                Arguments.of("Entity", fn("CurrMBR", "dimensionlist", "Entity"), set("E11")),
+                Arguments.of("Entity", fn("Children", "dimensionlist", "Entity", "dimmember", "E1"), set("E11", "E12")),
+                Arguments.of("Entity", fn("Relative", "dimensionlist", "Entity", "dimmember", "Entity"), set("E11", "E12", "E21")),
+                Arguments.of("Entity", fn("Ancestor", "dimensionlist", "Entity", "dimmember", curr, "childIsFun", true, "level", 2), set("E1")),
+                Arguments.of("Entity", fn("Sibling", "dimensionlist", "Entity", "dimmember", "E12"), set("E11")),
+                Arguments.of("Entity", fn("List", "dimensionlist", "Entity", "dimmemberrange", list), set("E1", "E11")),
+                Arguments.of("Entity", fn("XRange", "dimensionlist", "Entity", "dimmember", "E2", "dimensionlist2", "Account", "dimmember2", "A1"),
+                        set("E2")),
+                Arguments.of("Entity", fn("GetNumber", "dimensionlist", "Entity", "dimmember", curr, "childIsFun", true), set("SE11")),
+                Arguments.of("Entity", fn("Member", "dimensionlist", "Entity", "stringfun",
+                        json(fn("GetNumber", "dimensionlist", "Entity", "dimmember", curr, "childIsFun", true)), "childIsFun", true), set("E11")),
+                Arguments.of("Entity", fn("Left", "fixstring", "E21X", "numlength", 3), set("E21")),
+                Arguments.of("Entity", fn("Right", "fixstring", "XE21", "numlength", 2), set("21")),
+                Arguments.of("Entity", fn("Attribute", "dimensionlist", "Entity", "dimmemberrange", range(cond("Entity", 40, false)),
+                        "attribute", "Region", "attributeval", "North"), set("E1", "E11", "E12")),
+                Arguments.of("Entity", fn("Date", "period", "FY2024.Q1"), set("2024-01-01")));
     }
 
     /** The members each function yields for the current cell (cube reads for Member, Left, Right, Concat). */
@@ -408,6 +463,9 @@
     @MethodSource("realMembers")
     void realMember(String dim, RuleFunction f, Set<String> expected) {
         assertEquals(expected, f.analyzeRealMember(ctx(dim)));
+        // The copy read back from the bean JSON, given its own fresh context, yields the same
+        // members, including the empty results.
+        assertEquals(expected, roundTrip(f).analyzeRealMember(ctx(dim)));
     }
 
     /** Member-quote records: members, properties, property values, views. */
